The date factories createTimestamp, createStamp, makeDate and newTimestamp can only answer "now". Anyone who needs a moment relative to now, such as a deadline a minute ahead or a cutoff five seconds back, has to take the result, do the arithmetic and write it back into a mutable Date. Let each of the four, under its existing name, also take a signed distance in milliseconds and return a fresh Date that far from the current time. A distance that pushes the time out of range must fail with an ArithmeticException, not yield a wrong date. Calls without an argument stay as they are.

The four factories have the same body: each returns new Date(), which holds the current time in milliseconds. None of them takes an argument, so the only moment any of them can express is the one at which it is called. That is a narrow service for something named createTimestamp or makeDate, because a timestamp is often wanted for a point just ahead of now or just behind it.

The missing piece falls on the caller. To get a point one minute ahead, a caller takes the Date, reads its milliseconds, adds 60000 and calls setTime, or builds a second Date from the sum. The comment on createTimestamp already mentions setTime and promises that changing one result does not affect others, so the workaround is safe. It is still several steps for one idea, and each caller has to get the sign, the unit and the overflow right alone.

I want each factory to accept a signed number of milliseconds next to its existing form. Milliseconds are the natural unit here, since Date stores them and the existing comment already speaks in them. A signed long covers both directions, so I don't need separate methods for before and after, and zero simply means now. A TimeUnit parameter would read nicely at some call sites, but it adds a second argument and an import, and a caller who thinks in minutes can already convert with the standard library.

All four should get the option, not only createTimestamp. Today they are interchangeable: the bodies are the same and only the names differ. If just one could shift its result, a caller using newTimestamp would have to switch to a different name for no reason that the behaviour explains. Keeping the names and varying only the parameter list means the option is found where people already look.

Take a clock standing at 1700000000000. Today createStamp() gives a Date holding 1700000000000, and the caller must work out 1700000060000 to reach a minute ahead. With the option, createStamp(60000) returns a Date holding 1700000060000 directly, and createStamp(-5000) returns one holding 1699999995000. The call without an argument still runs new Date() and gives 1700000000000 as before.

Overflow is the edge case that deserves a decision. With plain addition, Long.MAX_VALUE added to that same clock reading wraps round to a negative number, and a request for the far future silently becomes a date in the distant past. Math.addExact throws ArithmeticException in that case, which I prefer because a wrong date looks plausible and travels a long way before anyone questions it. Clamping to the largest long would avoid the exception, but it would return a moment nobody asked for. At the other end, Long.MIN_VALUE added to a positive clock reading still fits in a long, so it is accepted and gives a very early date; I see no reason to refuse a value that can be represented.

I considered having the form without an argument call the new one with zero, or putting the sum in a shared private helper. Either would save a little repetition, but the class comment states that no method calls another method of the class, and that independence is evidently deliberate. The calculation is a clock read and one addition, so repeating it costs little and keeps the statement true. It also leaves the existing bodies completely alone, which is the simplest way to be sure that present callers get what they get now.

The class comment does need attention elsewhere. It opens by calling the helpers parameterless, and it says the factories return a Date for the current moment. Both would mislead a reader once a factory can take a distance, so the wording has to cover the shifted results too. The comment on createTimestamp itself remains accurate, because it describes the form without an argument, and the new forms need their own descriptions of sign, unit and failure.

Compatibility looks safe. The existing signatures stay, so compiled callers keep linking to them and source calls with empty parentheses resolve as before. An int argument widens to long, so a literal such as 60000 needs no suffix. The one thing worth checking is whether a subclass somewhere already declares a method of the same name that takes a long, since it would then override the new one; that is probably not the case.

Tests can't expect an exact value from a moving clock, so they should read the clock before and after the call and check that the result minus the offset falls between the two readings. I'd do that for a positive, a negative and a zero distance on each of the four names, because the code is repeated and a slip in one would not show in the others. A further case should pass Long.MAX_VALUE and expect ArithmeticException. A last one should take two results, change one with setTime and confirm that the other keeps its value.

@@ -1,8 +1,9 @@
 /*
- * Groups parameterless helpers that share no state: counting loops that run ten passes and return
+ * Groups small helpers that share no state: counting loops that run ten passes and return
  * nothing, methods that wrap a checked Exception in a RuntimeException and rethrow it, static
  * printers that write one line to standard output and ignore their argument array, clock readers
- * that choose among three messages, and factories that return a new Date for the current moment.
+ * that choose among three messages, and factories that return a new Date for the current moment
+ * or for a moment shifted from it by a signed number of milliseconds.
  * No method calls another method of the class, so they can be called in any order and from any
  * instance.
  */
@@ -110,6 +111,17 @@
         return new Date();
     }
 
+    /**
+     * Returns a fresh Date that lies offsetMillis away from the current time: a positive offset
+     * gives a later moment, a negative one an earlier moment, and 0 the current time. For example,
+     * 60000 gives the moment one minute from now. Throws ArithmeticException if the sum does not
+     * fit in a long, since a wrapped sum would be a valid but wrong date.
+     */
+    public Date createTimestamp(long offsetMillis) {
+        long nowMillis = System.currentTimeMillis();
+        return new Date(Math.addExact(nowMillis, offsetMillis));
+    }
+
     public void logTiming() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -123,6 +135,16 @@
 
     public Date createStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns a fresh Date that lies offsetMillis after the current time, or before it if the
+     * offset is negative. Throws ArithmeticException if the sum of the current time and the
+     * offset does not fit in a long.
+     */
+    public Date createStamp(long offsetMillis) {
+        long nowMillis = System.currentTimeMillis();
+        return new Date(Math.addExact(nowMillis, offsetMillis));
     }
 
     public void logClock() {
@@ -175,8 +197,28 @@
         return new Date();
     }
 
+    /**
+     * Returns a fresh Date that lies offsetMillis after the current time, or before it if the
+     * offset is negative. Throws ArithmeticException if the sum of the current time and the
+     * offset does not fit in a long.
+     */
+    public Date makeDate(long offsetMillis) {
+        long nowMillis = System.currentTimeMillis();
+        return new Date(Math.addExact(nowMillis, offsetMillis));
+    }
+
     public Date newTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Returns a fresh Date that lies offsetMillis after the current time, or before it if the
+     * offset is negative. Throws ArithmeticException if the sum of the current time and the
+     * offset does not fit in a long.
+     */
+    public Date newTimestamp(long offsetMillis) {
+        long nowMillis = System.currentTimeMillis();
+        return new Date(Math.addExact(nowMillis, offsetMillis));
     }
 
     public void sleepLoop() {
